The confirmation dialog always shows both a "确定" and a "取消" button. For plain notices, such as telling the user that the balance is too low, a second button is just noise. Today a caller cannot get a one-button dialog without touching the layout. I'd like callers to be able to hide either button, before or after the dialog is shown, so the remaining button stands alone. Dialogs that don't ask for this must look and behave exactly as they do now, with both buttons visible.

The dialog holds two buttons, `yes` and `no`, and a message view. It takes in caller values through setters that store a field and then call `initData`. `initData` returns early while `messageTv` is still null, so anything set before `show()` is stored and applied when `onCreate` runs `initView` and then `initData`. That covers the message and the two button labels. Nothing in the class touches the buttons' visibility, so the dialog always has whatever the layout gives it. Every dialog in the app is therefore a two-button dialog.

That fits the many "确定交卷吗？" or "确定退出吗?" questions, but not every use. A notice like "您的余额已不足,请充值" with an "在线充值" button is the kind of prompt where a second button adds little. A caller who wants a single button has no supported way to get one. The button fields are private, so the caller cannot hide a button directly, and passing an empty label would leave an empty but clickable button.

I want a visibility flag per button that follows the same store-then-apply pattern as the labels. There are two boolean fields, `yesVisible` and `noVisible`. Both default to true, so a dialog whose caller never mentions them shows both buttons, as it does today. There are two public setters, `setYesButtonVisible(boolean)` and `setNoButtonVisible(boolean)`. Each stores its flag and calls `initData`, exactly as `setMessage` does. Then `initData`, after it has set the texts, applies both flags to the buttons.

I could have written a single "single button mode" switch that always hides `no`. Two independent setters cost almost nothing more, and they cover the odd case where only the cancel-style button should remain. I also thought about building the hiding into `setNoOnclickListener`, for example by treating a null listener as "hide". That would change what current callers get. A null no-listener already means "dismiss on click", and the `no` click handler relies on that. So the flag stays separate from the listeners.

The hidden button uses `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the button keeps its space, and the lone button would sit off to one side next to an empty slot. With `GONE` the layout probably lets the remaining button take the row, which is the point of the feature. Whether it stretches or stays at its size depends on the layout's weights, which I still have to check in `selfdialog_layout`. The change does not alter the layout itself.

Both flags are applied on every call to `initData`, not only when one is false, so a button hidden earlier can be shown again by passing true. One consequence is that `initData` now sets both buttons to `View.VISIBLE` whenever a flag is true. That only matters if the layout itself starts a button hidden. Since every caller sets labels and listeners for both buttons, the layout almost certainly shows both, so forcing `VISIBLE` for the default case changes nothing for existing dialogs.

Take a dialog built like the balance notice: `setMessage("您的余额已不足,请充值")`, then `setYesOnclickListener("在线充值", …)`, then `setNoButtonVisible(false)`, then `show()`. Under the present lines the last call does not exist, and the dialog shows "在线充值" plus the no button with whatever text the layout has. Under the new lines, the three setters find `messageTv` null and only store. Then `onCreate` runs `initData`, which sets the message and the yes label, leaves `yes` `VISIBLE` and sets `no` to `GONE`. The user sees one button. A second example is a caller who calls `setNoButtonVisible(false)` while the dialog is already on screen. `messageTv` is no longer null, so `initData` runs through and the no button disappears at once. That is the same as what happens today when `setMessage` is called on a visible dialog.

Hiding a button does not remove its click listener. `initEvent` still wires both buttons, but a `GONE` button cannot receive clicks, so that is harmless. If the no button is hidden and has no listener, its dismiss fallback can no longer be reached. But the dialog stays cancelable (only touch-outside is turned off in `onCreate`), so the back key still closes it. If a caller hides both buttons, back is the only way out. I'll say so in the setter's comment rather than forbid it, because a caller might hide both for a moment and show one again.

Several comments need to follow. The file's header comment lists what the setters store. It gains a sentence saying that button visibility is stored and applied the same way. The Chinese class javadoc says the dialog has "确定" and "取消" buttons, so it should mention that either can be hidden. The javadoc on `initData` says it puts text on the views, and it now also shows or hides the buttons. The inline comment after the `initData()` call in `onCreate` says "显示文字" and should say it applies the buttons as well. The existing comment that `messageTv` stands in for all three views stays true, because the new code runs below that check and `initView` sets all three views together.

The method names follow the setters already in the class: `set` plus the thing being set. Their comments are in Chinese like the neighbouring javadocs. The fields sit next to the other button state, each with a short trailing comment, as `yes` and `no` have.

A test should pin down four things. First, a dialog with neither setter called shows both buttons. Second, `setNoButtonVisible(false)` before `show()` gives `no` a visibility of `View.GONE` and `yes` a visibility of `View.VISIBLE`. Third, the same call after `show()` hides the button at once, and a following `setNoButtonVisible(true)` brings it back. Fourth, with the no button hidden, the yes button still calls its listener, and the back key still cancels the dialog.

No caller has to change. The existing calls to `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` keep their signatures and their effect, the two listener interfaces are untouched, and the defaults keep today's two-button look.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose text and button labels can be set before or after it is shown. Each
  * setter stores its value and calls initData, which applies it only once onCreate has found the
  * views. onCreate then applies whatever was stored. The yes button only calls its listener, while
- * the no button dismisses the dialog when no listener is set.
+ * the no button dismisses the dialog when no listener is set. Either button can also be hidden, so
+ * a notice can show a single button; that choice is stored and applied the same way as the texts.
  */
 package com.valdevo;
 
@@ -16,7 +17,8 @@
 import com.quanoNia.R;
 
 /**
- * 确认对话框：一段提示文字，加上"确定"和"取消"两个按钮，按钮文字由调用者给出
+ * 确认对话框：一段提示文字，加上"确定"和"取消"两个按钮，按钮文字由调用者给出；
+ * 任一按钮都可以隐藏，只留一个按钮
  */
 public class SelfDialog extends Dialog {
 	private Button yes;//确定按钮
@@ -26,6 +28,8 @@
 	private String yesStr, noStr;
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
+	private boolean yesVisible = true;//确定按钮是否显示
+	private boolean noVisible = true;//取消按钮是否显示
 
 	public SelfDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -70,6 +74,24 @@
 		initData();
 	}
 
+	/**
+	 * 设置确定按钮是否显示；隐藏后只剩取消按钮
+	 * 两个按钮都隐藏时，只能用返回键关闭对话框
+	 */
+	public void setYesButtonVisible(boolean visible) {
+		yesVisible = visible;
+		initData();
+	}
+
+	/**
+	 * 设置取消按钮是否显示；隐藏后只剩确定按钮，适合只需要一个按钮的提示
+	 * 两个按钮都隐藏时，只能用返回键关闭对话框
+	 */
+	public void setNoButtonVisible(boolean visible) {
+		noVisible = visible;
+		initData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +99,7 @@
 		// A tap outside does not close it. Because it stays cancelable, back can still close it.
 		setCanceledOnTouchOutside(false);
 		initView();//初始化界面控件
-		initData();//显示文字
+		initData();//显示文字，并按设置显示或隐藏按钮
 		initEvent();
 	}
 
@@ -107,7 +129,7 @@
 	}
 
 	/**
-	 * 把文字放到控件上；控件还没创建时先存着，onCreate 里再放
+	 * 把文字放到控件上，并按设置显示或隐藏按钮；控件还没创建时先存着，onCreate 里再放
 	 */
 	private void initData() {
 		// messageTv stands in for all three views, since initView sets them together.
@@ -123,6 +145,10 @@
 		if (noStr != null) {
 			no.setText(noStr);
 		}
+		// Both flags are applied every time, so a button hidden earlier can be shown again.
+		// GONE rather than INVISIBLE, so the remaining button does not sit beside an empty slot.
+		yes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+		no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
